Tidy up how history rows show their warning card. The card's text, colour and visibility are set by hand in every kind of row that can show one, so the same few statements are repeated with small differences and are easy to get half right. The body shape and nutrition rows also look up a text before deciding whether that code has a warning at all, so a code outside the text list crashes the row instead of just showing no card. Such codes should leave the card hidden. Every warning shown today must keep its text and colour.

A warning on a history row consists of three things: the text in mWarningText, the background colour of mWarningCard and the card's visibility. Today each kind of row that can show a warning sets these three itself, through long chains such as holder.itemView.getContext().getResources().getColor(...). The control rows do it twice, once per sign, the desirable weight rows do it twice, and the two coded rows spread it over a switch. The rows judged by the calculator have their own copy as well.

Repetition alone would be a mild annoyance, but in the two coded branches it has led to a wrong order of work. The code makes the card visible, reads the text at index (int) dataEntity.getValue() - 1 from body_shape_Texts or nutrition_Texts, and only then enters the switch that knows which codes have a colour. The default case paints the card with progressColorStep2 and immediately hides it. So for a code with no warning, the text lookup is pure waste, and when the code is not in the array it is a crash.

Take a body shape value of 9. It is not zero, so the present lines ask the array for element 8. If the array holds nine entries or more, the text is set, the switch reaches default and the card ends up hidden. If it holds fewer, the lookup throws ArrayIndexOutOfBoundsException while the row is being bound, although the switch in the very next statement would have hidden the card anyway. A fractional value such as 0.5 is worse: it passes the zero check, truncates to 0 and asks for element -1, which fails whatever the array holds.

The cause is that the decision comes after the work that depends on it. I want the switch to decide first and the text to be read only in the cases that show something. With the new lines, 9 goes straight to default, which only hides the card, and 0.5 becomes code 0, which also lands in default. No array is touched in either case.

Codes that do have a warning must come out as they do now. Body shape 2 reads element 1 and gets progressColorStep3 today, and the new case for 1, 2 and 3 passes the same array, the same code and the same colour. Body shape 7 still takes element 6 with progressColorStep1. For nutrition, 1 to 3 stay on progressColorStep1, 5 on progressColorStep3 and 6 on progressColorStep4, while 4 remains hidden.

To express this without another round of long chains, I put the display of a warning on DataViewHolder, which already owns the two views. One method takes a finished text and a colour resource and sets text, colour and visibility together. A second takes a string resource and resolves it first, and a third takes a string array and a code counting from 1. The callers then say what to show, and the holder does the showing.

I considered a smaller fix, a bounds check around each array lookup. It would stop the crash, but it would add a second rule about which codes are acceptable next to the switch, which already holds that rule. The two could drift apart. Letting the switch be the only judge keeps one list of codes per kind of row.

I also considered a matching method for hiding the card. Hiding is a single setVisibility call with nothing to forget, so a wrapper would save nothing. I leave those calls as they are. The value of the shared method lies in the showing side, where three settings have to agree and where a recycled row could otherwise keep a colour or text from whatever it displayed before.

For the control rows the two signs differ only in suffix and colour, yet the whole resource lookup is written out twice. I compute the suffix and the identifier once and choose the colour from the sign. A value of -2.5 yields the _up string with progressColorStep1, and +2.5 yields the _down string with progressColorStep3, as before. Zero still hides the card. I keep the two comparisons in the same direction as today, value > 0 for the suffix and value < 0 for the colour, so even an odd NaN value would resolve to the same pair as it does now.

The missing string case keeps its character. getIdentifier returns 0 when no string has the name, and today setText(0) throws. Resolving the text through getText(0) throws the same kind of resource exception, so a type lacking one of its two strings still fails loudly. The comment there has to mention the new call instead of setText, because that is now where the failure surfaces.

The desirable weight rows become one call per direction, with weight_to_control_down on progressColorStep3 when the desirable value is below the stored weight, and weight_to_control_up on progressColorStep1 when it is above. The equal case is untouched. For the calculator's rows, the level still indexes both arrays from 1, and a level of 0 still throws. I do not soften that, because a level of 0 beside a non-zero result value would contradict the result itself and is better noticed.

There are two small differences in order. The default case no longer sets a text or progressColorStep2 on a card it hides, which nobody can see, since any later warning sets its own text and colour. And the shared method makes the card visible last, after the text and colour are in place, so a lookup that fails no longer turns a hidden card visible with stale content in it. Neither alters a row that binds successfully today.

Nothing outside this class should need to follow. The section that owns the adapter constructs it, compares getData() with its own list, calls replaceData and sets a click listener, and none of that concerns the card. The new methods on the holder are additions, and its view fields keep their names and visibility, which the view binding depends on.

A test should bind a holder with body shape values 1, 4 and 7 and nutrition values 2, 5 and 6, and check text, colour and visibility for each. It should then bind a code far beyond the arrays, such as 99, and a fraction such as 0.5, and expect a hidden card and no exception. One more case is worth having: bind a row with a warning, rebind the same holder with an unmapped code, and then with a control value of -2.5, to pin down that recycling shows the right card each time.

@@ -122,27 +122,16 @@
                             Math.abs(value),
                             DataConstants.units.get(dataEntity.getType()),
                             profile.getUnitSystem(), dataScale, ""));
-            String word = "_up";
-            if (value > 0) {
-                word = "_down";
-            }
             if (value == 0) {
                 holder.mWarningCard.setVisibility(View.INVISIBLE);
             } else {
-                holder.mWarningCard.setVisibility(View.VISIBLE);
-                if (value < 0) {
-                    // getIdentifier returns 0 when no string has that name, and setText(0) then
-                    // throws, so each *_to_control type needs both _up and _down strings.
-                    holder.mWarningText.setText(holder.itemView.getContext().getResources().getIdentifier(
-                            dataEntity.getType() + word, "string", holder.itemView.getContext().getPackageName()));
-                    holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                            .getResources().getColor(R.color.progressColorStep1));
-                } else {
-                    holder.mWarningText.setText(holder.itemView.getContext().getResources().getIdentifier(
-                            dataEntity.getType() + word, "string", holder.itemView.getContext().getPackageName()));
-                    holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                            .getResources().getColor(R.color.progressColorStep3));
-                }
+                String word = value > 0 ? "_down" : "_up";
+                // getIdentifier returns 0 when no string has that name, and showWarning then
+                // throws, so each *_to_control type needs both _up and _down strings.
+                int textRes = holder.itemView.getContext().getResources().getIdentifier(
+                        dataEntity.getType() + word, "string", holder.itemView.getContext().getPackageName());
+                holder.showWarning(textRes,
+                        value < 0 ? R.color.progressColorStep1 : R.color.progressColorStep3);
             }
         } else if (dataEntity.getType().equals("burn_fat_ratio")) {
             holder.mWarningCard.setVisibility(View.INVISIBLE);
@@ -165,43 +154,31 @@
             // desirable weight takes the last branch.
             if (dataEntity.getValue() < weight) {
                 //需要降
-                holder.mWarningCard.setVisibility(View.VISIBLE);
-                holder.mWarningText.setText(R.string.weight_to_control_down);
-                holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                        .getResources().getColor(R.color.progressColorStep3));
+                holder.showWarning(R.string.weight_to_control_down, R.color.progressColorStep3);
             } else if (dataEntity.getValue() == weight) {
                 holder.mWarningCard.setVisibility(View.INVISIBLE);
             } else {
                 //需要升
-                holder.mWarningCard.setVisibility(View.VISIBLE);
-                holder.mWarningText.setText(R.string.weight_to_control_up);
-                holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                        .getResources().getColor(R.color.progressColorStep1));
+                holder.showWarning(R.string.weight_to_control_up, R.color.progressColorStep1);
             }
         } else if (dataEntity.getType().equals("body_shape")) {
             if (dataEntity.getValue() == 0) {
                 holder.mWarningCard.setVisibility(View.INVISIBLE);
             } else {
-                holder.mWarningCard.setVisibility(View.VISIBLE);
-                holder.mWarningText.setText(holder.itemView.getContext().getResources()
-                        .getStringArray(R.array.body_shape_Texts)[(int) dataEntity.getValue() - 1]);
-                // Values 1 to 3 use progressColorStep3, and 4 and 7 use progressColorStep1; any
-                // other value reaches default, which sets a colour but then hides the card.
-                switch ((int) dataEntity.getValue()) {
+                // Codes 1 to 3 use progressColorStep3, and 4 and 7 use progressColorStep1; any
+                // other code has no warning, so its text is never looked up.
+                int code = (int) dataEntity.getValue();
+                switch (code) {
                     case 1:
                     case 2:
                     case 3:
-                        holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                                .getResources().getColor(R.color.progressColorStep3));
+                        holder.showCodedWarning(R.array.body_shape_Texts, code, R.color.progressColorStep3);
                         break;
                     case 4:
                     case 7:
-                        holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                                .getResources().getColor(R.color.progressColorStep1));
+                        holder.showCodedWarning(R.array.body_shape_Texts, code, R.color.progressColorStep1);
                         break;
                     default:
-                        holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                                .getResources().getColor(R.color.progressColorStep2));
                         holder.mWarningCard.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -210,29 +187,22 @@
             if (dataEntity.getValue() == 0) {
                 holder.mWarningCard.setVisibility(View.INVISIBLE);
             } else {
-                holder.mWarningCard.setVisibility(View.VISIBLE);
-                holder.mWarningText.setText(holder.itemView.getContext().getResources()
-                        .getStringArray(R.array.nutrition_Texts)[(int) dataEntity.getValue() - 1]);
-                // Values 1 to 3 map to progressColorStep1, 5 to Step3 and 6 to Step4; 4 and
-                // anything else fall to default and end up hidden.
-                switch ((int) dataEntity.getValue()) {
+                // Codes 1 to 3 map to progressColorStep1, 5 to Step3 and 6 to Step4; 4 and
+                // anything else have no warning, so their text is never looked up.
+                int code = (int) dataEntity.getValue();
+                switch (code) {
                     case 1:
                     case 2:
                     case 3:
-                        holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                                .getResources().getColor(R.color.progressColorStep1));
+                        holder.showCodedWarning(R.array.nutrition_Texts, code, R.color.progressColorStep1);
                         break;
                     case 5:
-                        holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                                .getResources().getColor(R.color.progressColorStep3));
+                        holder.showCodedWarning(R.array.nutrition_Texts, code, R.color.progressColorStep3);
                         break;
                     case 6:
-                        holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                                .getResources().getColor(R.color.progressColorStep4));
+                        holder.showCodedWarning(R.array.nutrition_Texts, code, R.color.progressColorStep4);
                         break;
                     default:
-                        holder.mWarningCard.setCardBackgroundColor(holder.itemView.getContext()
-                                .getResources().getColor(R.color.progressColorStep2));
                         holder.mWarningCard.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -247,13 +217,10 @@
             if (result.getValue() == 0) {
                 holder.mWarningCard.setVisibility(View.INVISIBLE);
             } else {
-                holder.mWarningCard.setVisibility(View.VISIBLE);
                 // Level indexes the result's colour and text arrays from 1, so level 2 picks
                 // element 1, and a level of 0 would throw here.
-                holder.mWarningCard.setCardBackgroundColor(
-                        holder.itemView.getContext().getResources().getColor(
-                                result.getColors()[result.getLevel() - 1]));
-                holder.mWarningText.setText(result.getTexts()[result.getLevel() - 1]);
+                holder.showWarning(result.getTexts()[result.getLevel() - 1],
+                        result.getColors()[result.getLevel() - 1]);
             }
             // body_age still runs the calculation, but its card is always hidden whatever the
             // result.
@@ -335,5 +302,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the warning card with a string resource as its text.
+         */
+        public void showWarning(int textRes, int colorRes) {
+            showWarning(itemView.getContext().getResources().getText(textRes), colorRes);
+        }
+
+        /**
+         * Shows the warning card with the text a string array holds for a code. Codes count from
+         * 1, so code 2 picks element 1; a code outside the array throws.
+         */
+        public void showCodedWarning(int textsRes, int code, int colorRes) {
+            showWarning(itemView.getContext().getResources().getStringArray(textsRes)[code - 1],
+                    colorRes);
+        }
+
+        /**
+         * Sets text, colour and visibility together, so a recycled card never keeps part of the
+         * previous row's warning.
+         */
+        public void showWarning(CharSequence text, int colorRes) {
+            mWarningText.setText(text);
+            mWarningCard.setCardBackgroundColor(
+                    itemView.getContext().getResources().getColor(colorRes));
+            mWarningCard.setVisibility(View.VISIBLE);
+        }
     }
 }
